When the member centre answers normally but has no work number for the budget department head, creating an out-of-catalog cost request fails with 102114, and nobody can get past that until a head is assigned. Operators need a way to name a backup approver per stock organisation. It should be set through an optional property `k2_backup_approver_list`, holding comma-separated `stockOrgId:workNo` pairs, and used only when the head is missing. An assigned head still takes precedence, an error code from the member centre still aborts, and an installation without the property behaves as it does today.

The approver for the first K2 step comes from exactly one place. creatOrder calls qryDeptBoss, rejects any response code other than "0000", then rejects an empty getWorkNo() with 102114 and the text 会员返回预算部门负责人工号为空. Only after both checks does the work number go into approversObject under actApprover1. A department whose head has left and not been replaced therefore cannot get a request through, and nothing in configuration can help.

The two rejections mean different things, and I want to keep them apart. A code other than "0000" says the lookup itself failed, so I know nothing about whether a head exists. A "0000" with an empty work number is a valid answer: there is no head to send the approval to. Only the second case deserves a backup. If a member centre failure also triggered it, approvals would quietly go to the wrong person during an outage although the department has a perfectly good head. So the first check stays as it is, and its comment says that the backup does not apply there.

The backup has to be chosen by something. A single global work number would be the smallest option, but it would send every headless department in every organisation to one person. The class already reads a comma-separated list of stock organisation ids, stockOrgList, to decide how requests go to K2, so the stock organisation is a key that operators of this service already configure by. I use the same key and the same split(',') form, with each entry holding an id and a work number joined by a colon.

The new property needs a default, because stockOrgList has none and its placeholder must resolve for the bean to be built. Demanding a second mandatory property would break every installation on upgrade. With an empty default, an unset property splits into one blank entry, so the list is never null. The search skips blank entries silently, which also tolerates a trailing or doubled comma.

Take a request with stock organisation ORG1, a member centre answer of "0000" and an empty work number, and k2_backup_approver_list set to ORG1:10023,ORG2:10045. Under the present lines the empty check throws 102114 and no flowRoleInfo is built. Under the new lines the first entry splits into ORG1 and 10023, the id matches, and approversObject becomes {"actApprover1":"10023"}. flowRoleInfo is then {"Approvers":"{\"actApprover1\":\"10023\"}"}, the same shape K2 receives for a real head.

Now take the same property and a request whose head has work number 20001. The present lines put 20001 under actApprover1, and so do the new ones, because the returned work number is tested first and the list is not read at all. If instead the head is missing and the stock organisation is ORG3, neither pair matches, the search returns null, and the caller gets the same 102114 with the same text as today.

I move the choice of approver into a small helper that returns the JSONObject, instead of adding more branches inside creatOrder, which is already long. The helper receives the response and the ordRequestPo. Putting the value into the JSON object in both branches means the head's work number is passed on just as it is now, with no conversion on the way. The nesting of Approvers as JSON text stays in creatOrder, next to the comment that explains it.

Configuration typed by hand will contain mistakes, so the pair parser has to be strict without being fatal. An entry such as ORG1 alone, ORG1: with nothing after it, :10023 with no id, or one with two colons between values is ignored with a warning that shows the entry. Ignoring it is safe because the outcome is then the existing 102114, never a blank approver. Rejecting :10023 explicitly matters, since otherwise a request with an empty stock organisation id would match it. Spaces around either half are trimmed, so ORG1 : 10023 works.

The comparison is written as the trimmed id's equals against getStockOrgId(), so a request without a stock organisation simply matches nothing and ends in the present error. If the same organisation appears twice, the first pair wins. That is predictable and needs no extra rule, though operators should not rely on it.

Using a backup is an unusual event that someone may later question, so the helper logs a warning with the request id and the chosen work number. The message texts follow the Chinese style of the surrounding logs. I do not add any marker to the K2 data itself, because the process on that side probably expects only the keys it gets today, and that would have to be agreed first.

The lookup and its checks sit ahead of the point where K2 is called, and the comment there says a stored draft is not sent. A draft therefore meets the same missing-head error, and the backup helps it too. Whether a draft should need an approver at all is a separate question that I leave alone. Several comments do become untrue: the file header, the description of the lookup service field, the remark about a missing work number always aborting, and the Chinese line saying the head is the approver. Each of them has to mention the backup.

Tests should fix the precedence with mocked lookup responses. A present head is used even when a pair exists for the organisation; an empty work number with a matching pair yields the configured approver in flowRoleInfo; an empty work number with no matching pair, an unset property or only malformed entries yields 102114 with the present text. One more case should return a code other than "0000" with a matching pair configured and expect the abort, because that is the boundary a later change is most likely to blur. It is also worth checking that the context starts without the property.

@@ -3,7 +3,8 @@
  * then saves the request header (split into child requests for NON_COST), the delivery address,
  * the deduplicated commodity categories and the attachments, in that order, all keyed by the same
  * request id. It then reloads the saved header, derives a K2 purchase type from the child requests
- * and the stock organisation, and looks up the budget department head. Unless the request is only
+ * and the stock organisation, and looks up the budget department head. When no head is assigned,
+ * the backup approver configured for the stock organisation is used. Unless the request is only
  * being stored, it submits the first K2 approval step, and it then advances the UOC workflow with
  * a flag recording whether K2 was called. The request object is shared mutable state: earlier
  * steps write ids and a rebuilt item list into it, and later steps read them.
@@ -115,7 +116,8 @@
     private OrdAccessoryMapper ordAccessoryMapper;
 
     /**
-     * Looks up the budget department head, whose work number becomes the K2 approver.
+     * Looks up the budget department head, whose work number becomes the K2 approver. If there is
+     * no head, backupApproverList is consulted.
      */
     @Autowired
     private UmcDeptBossQryAbilityService umcDeptBossQryAbilityService;
@@ -134,6 +136,15 @@
      */
     @Value("#{'${k2_stockOrg_list}'.split(',')}")
     private List<String> stockOrgList;
+
+    /**
+     * Optional backup approvers from the k2_backup_approver_list property, written as
+     * comma-separated stockOrgId:workNo pairs, for example ORG1:10023,ORG2:10045. A pair is used
+     * only when the member centre reports no budget department head. When the property is absent
+     * the list holds one blank entry and no backup applies.
+     */
+    @Value("#{'${k2_backup_approver_list:}'.split(',')}")
+    private List<String> backupApproverList;
 
 
     /**
@@ -225,21 +236,18 @@
         log.info("查询会员中心预算部门信息入参：{}", JSON.toJSONString(umcReqBO));
         UmcDeptBossQryAbilityRspBO umcRspBo = umcDeptBossQryAbilityService.qryDeptBoss(umcReqBO);
         log.info("查询会员中心预算部门信息出参：{}", JSON.toJSONString(umcRspBo));
-        // Any code other than "0000", or a response without a work number, aborts with 102114. By
-        // this point the request, address, categories and attachments have already been written.
+        // Any code other than "0000" aborts with 102114, even if a backup approver is configured.
+        // A response without a work number aborts only when no backup approver applies. By this
+        // point the request, address, categories and attachments have already been written.
         if (!"0000".equals(umcRspBo.getRespCode())) {
             throw new UocProBusinessException("102114", "会员返回预算部门负责人错误：" + umcRspBo.getRespDesc());
         }
-        if (ObjectUtil.isEmpty(umcRspBo.getWorkNo())) {
-            throw new UocProBusinessException("102114", "会员返回预算部门负责人工号为空");
-        }
+        JSONObject approversObject = buildApprovers(umcRspBo, ordRequestPo);
         // The Approvers value is itself a JSON string, not a nested object, so flowRoleInfo looks
         // like {"Approvers":"{\"actApprover1\":\"<work no>\"}"}.
         JSONObject budgetDeptObject = new JSONObject();
-        JSONObject approversObject = new JSONObject();
-        approversObject.put("actApprover1",umcRspBo.getWorkNo());
         budgetDeptObject.put("Approvers",approversObject.toString());
-        //预算部门负责人为审批角色 需要预算部门负责人工号
+        //预算部门负责人为审批角色 无负责人时使用库存组织配置的备用审批人
         approveInfo.setFlowRoleInfo(budgetDeptObject.toString());
         approveFirstReqBO.setRequestInfo(approveInfo);
         //请求k2 暂存不请求
@@ -264,6 +272,46 @@
         busiRspBO.setRequestCode(reqBO.getRequestCode());
         return busiRspBO;
 
+    }
+
+    /**
+     * 组装K2审批人 优先取预算部门负责人 无负责人时取备用审批人
+     */
+    private JSONObject buildApprovers(UmcDeptBossQryAbilityRspBO umcRspBo, UocOrdRequestPo ordRequestPo) {
+        JSONObject approversObject = new JSONObject();
+        if (ObjectUtil.isNotEmpty(umcRspBo.getWorkNo())) {
+            approversObject.put("actApprover1", umcRspBo.getWorkNo());
+            return approversObject;
+        }
+        String backupApprover = findBackupApprover(ordRequestPo);
+        if (backupApprover == null) {
+            throw new UocProBusinessException("102114", "会员返回预算部门负责人工号为空");
+        }
+        log.warn("预算部门负责人工号为空，需求单{}使用备用审批人：{}", ordRequestPo.getRequestId(), backupApprover);
+        approversObject.put("actApprover1", backupApprover);
+        return approversObject;
+    }
+
+    /**
+     * Returns the work number of the first pair configured for the request's stock organisation,
+     * or null when there is none. Malformed pairs are logged and ignored.
+     */
+    private String findBackupApprover(UocOrdRequestPo ordRequestPo) {
+        for (String entry : backupApproverList) {
+            // An absent property arrives as a single blank entry.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split(":");
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                log.warn("备用审批人配置格式错误，已忽略：{}", entry);
+                continue;
+            }
+            if (pair[0].trim().equals(ordRequestPo.getStockOrgId())) {
+                return pair[1].trim();
+            }
+        }
+        return null;
     }
 
     /**
